When a service has been accepted for a data exchange context but has not begun to run, a second request for the same progress can start another one. A page reloaded while the thread pool is busy is enough: both services then run over the same progress, and an import or export may be done twice. We want at most one service waiting per progress. A repeated request should still get its page, but start nothing. Once the waiting service begins, or fails to start, the progress must be free again, so later actions work as they do today.

Whether a service is already under way rests on one question today: does the progress information say it is processing? In `execute`, `isNotProcessing(contextState)` is asked, then `getService` builds the service, and then the service goes to the pool through `executor.execute(dexService)` or is started with `dexService.start()`. Nothing in those lines records that a start has been decided. The answer is read once and acted on later.

That leaves a gap between the decision and the first moment of the run. With a pool the gap can be long, because `execute` on a `ThreadPoolExecutor` may only put the task in a queue. The processing flag is probably raised by the service itself when it runs, so during the whole wait the flag still reads false. Even if building a service raises it, two requests arriving together can both pass the check before either reaches `getService`.

Take a pool with one busy thread and a progress that is not processing. A request with an action containing "Upload" passes `validateAction`, finds `isProcessing()` false and queues a service. The user reloads, the same action passes the same check, and a second service joins the queue. When the thread frees up, both run one after the other on the same progress. With the new lines the first request claims the progress, the second finds it claimed and returns from `startService`, and the queue holds one service.

What is missing, then, is a state between idle and processing. I keep it as a set of progress information objects whose service is accepted but not yet running. Adding to a synchronized set both tests and marks in one step, so of two requests arriving together exactly one gets the claim. The set is static because I do not want to depend on whether one controller instance serves all requests or each request gets its own.

The set compares by identity. I do not know that `ProgressInformation` leaves `equals` alone, and two distinct contexts must never block each other because their progress happens to look alike. The price is that the guard only works if the lookup returns the same object for repeated requests of a context. That is probably so, since the processing flag would be useless across requests otherwise, but it should be checked against `ProgressInformationUtils`.

Locking around the check and the submission would not be enough. The lock would be released as soon as the task is queued, while the flag is still false, and the next request would walk through. Searching the pool's queue for an equivalent task is another route, but the services are fresh objects each time, and a task just taken by a worker is neither in the queue nor necessarily marked as processing. A claim that travels with the task avoids both problems.

When to give the claim up needs care. Holding it until the run ends looks safer, but a service may lower its flag and then still do work, for instance in the `completeExecuting` callback that the SQL export and import controllers override. A legitimate next action arriving then starts today and would be refused. So I release the claim as the run begins, from which point `isProcessing()` governs as before. The short moment between the start of the run and the flag being raised remains as it is now.

The order of checks matters as well. `isNotProcessing` stays first, so a request whose action does not pass `validateAction` never touches the claim and cannot get in the way of one that does. After the claim is obtained I look at `pi.isProcessing()` once more. Without that, a request could pass the first check, lose the processor while the waiting service begins and releases, then claim successfully and start a duplicate over a running service.

Every path that does not hand the service over has to free the claim. That covers the second check finding a run in progress, `getService` returning null or throwing, the cast of the "executor" attribute failing, and the pool rejecting the task. A `finally` block with a flag set after the hand-over handles all of them. The exceptions themselves still travel up into the existing catch clauses of `execute`, so callers get the same `DataExchangeException` as today.

There is one trap in that `finally`. If the pool is configured to run rejected tasks in the calling thread, the wrapper releases the claim and the service runs right inside `execute`. Should it throw, the `finally` releases a second time, and by then another request may hold a claim on the same progress. I therefore make each claim an object that removes its entry only once, with an `AtomicBoolean` deciding. A late second release cannot take away somebody else's claim.

Without a pool the service is started directly. Here the claim is released just before `start()`, so it covers only the check and the building of the service. I considered holding it across the call, but whether `start()` returns at once or after the whole run is up to `BaseService`, and in the second case the problem with late callbacks comes back. There is no queue on this path, so the long wait that motivates the work does not arise.

The pool now receives a small wrapper in place of the service object. The wrapper releases the claim and calls `run()`, which is what a pool thread does with the service today. A customised pool that inspects the class of its tasks would notice, which seems unlikely but is worth a search. A pool that silently discards tasks, or drops its queue on shutdown, would leave the claim in place; the default policy throws instead, and that case is handled.

The outward contract stays small. `validateAction`, `getService`, `loadValues` and `getUIFactory` keep their signatures, so the concrete controllers and their overrides compile unchanged. The page is printed before the start is considered, so a refused request still shows it. The visible difference is that no second service is created while one waits, plus a new debug line saying so. The existing debug line keeps its text. A narrower side effect is that a request whose `getService` ends up returning null holds the claim for that moment, and a simultaneous request would be refused.

Tests should use a one-thread pool blocked by a latch. Two calls of `execute` on the same progress must print two pages and leave one task in the queue; after the latch opens and the run ends, a third call must start a service again. A pool that rejects the first task must yield `DataExchangeException` and still accept the next request. A null result from `getService` followed by a real one should start the second, and two different progress objects must both queue their services.

@@ -17,8 +17,12 @@
 import com.valbenia.service.ServiceContext;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +37,19 @@
 		implements DEXCallback<CS> {
 
 	/**
+	 * The progress information of every service that is accepted but has not begun to run. It is
+	 * shared by all the controllers and compares by identity, so that two contexts never block each
+	 * other.
+	 */
+	private static final Set<ProgressInformation> PENDING_PROGRESS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ProgressInformation, Boolean>()));
+
+	/**
 	 * Execute method of the current instance.
 	 *
 	 * - load context - render UI By context value, in each implementation class from the base class: - instantiate
-	 * expected service - invoke service
+	 * expected service - invoke service, unless another one is already waiting to run for the same
+	 * progress
 	 *
 	 * @param request
 	 * @throws DataExchangeException
@@ -55,22 +68,8 @@
 			printUI(contextState, request);
 
 			// A service starts only when progress information exists, the action passes
-			// validateAction, and that progress is not already processing.
-			if(isNotProcessing(contextState)){
-				BaseService<CS> dexService = getService(contextState);
-				if (dexService != null) {
-					ServletContext servletContext = request.getServletContext();
-					// The "executor" attribute must be a ThreadPoolExecutor or absent; any other
-					// type fails the cast and is rethrown as DataExchangeException.
-					ExecutorService executor = (ThreadPoolExecutor) servletContext.getAttribute("executor");
-					// Without an executor, the service is run directly
-					if(executor == null) {
-						dexService.start();
-					} else {
-						executor.execute(dexService);
-					}
-				}
-			}
+			// validateAction, and that progress is neither processing nor waiting for a service.
+			startService(contextState, request);
 		}
 		catch(DataExchangeException ex){
 			throw ex;
@@ -125,6 +124,61 @@
 	protected abstract BaseService<CS> getService(CS contextState) throws DataExchangeException;
 
 	/**
+	 * Starts the service of the context, if there is one and its progress is free.
+	 *
+	 * The progress is claimed from the decision to start until the service begins to run. A request
+	 * that finds it claimed starts nothing.
+	 *
+	 * @param contextState the context state
+	 * @param request the current request
+	 * @throws DataExchangeException
+	 */
+	private void startService(CS contextState, HttpServletRequest request) throws DataExchangeException {
+		final ProgressInformation pi = ProgressInformationUtils.getInstance().getProgressInformation(contextState);
+		if(!isNotProcessing(contextState, pi)) return;
+
+		final PendingStart pendingStart = PendingStart.claim(pi);
+		if(pendingStart == null){
+			if(AdixLogger.getLoggingCategory().isDebug()){
+				AdixLogger.getLoggingCategory().debug("BaseController.startService: a service is already waiting for this progress");
+			}
+			return;
+		}
+
+		boolean handedOver = false;
+		try{
+			// Checked again under the claim: a waiting service may have begun since the first check.
+			if(pi.isProcessing()) return;
+
+			final BaseService<CS> dexService = getService(contextState);
+			if(dexService == null) return;
+
+			handOver(dexService, pendingStart, request.getServletContext());
+			handedOver = true;
+		}
+		finally{
+			// Nothing will run for this claim, so the next request must be able to start a service.
+			if(!handedOver) pendingStart.release();
+		}
+	}
+
+	/**
+	 * Passes the service to the executor of the application, or starts it when there is none.
+	 */
+	private void handOver(BaseService<CS> dexService, PendingStart pendingStart, ServletContext servletContext) {
+		// The "executor" attribute must be a ThreadPoolExecutor or absent; any other
+		// type fails the cast and is rethrown as DataExchangeException.
+		ExecutorService executor = (ThreadPoolExecutor) servletContext.getAttribute("executor");
+		// Without an executor, the service is run directly
+		if(executor == null) {
+			pendingStart.release();
+			dexService.start();
+		} else {
+			executor.execute(pendingStart.releaseBefore(dexService));
+		}
+	}
+
+	/**
 	 * Print the UI
 	 * @throws DataExchangeException
 	 */
@@ -153,13 +207,12 @@
 
 	/**
 	 * Returns false when no progress information exists for the context, so no service is started
-	 * in that case.
-	 */
-	private boolean isNotProcessing(CS contextState){
+	 * in that case. A service that is still waiting to run is not seen here, see startService.
+	 */
+	private boolean isNotProcessing(CS contextState, ProgressInformation pi){
 		boolean res = false;
 		// An empty page action falls back to the current page name.
 		final String action = contextState.getPageAction().getValue().isEmpty() ? contextState.getCurrentPage().toString() : contextState.getPageAction().getValue();
-		final ProgressInformation pi = ProgressInformationUtils.getInstance().getProgressInformation(contextState);
 
 		if(pi != null)
 			res = validateAction(action) && !pi.isProcessing();
@@ -189,4 +242,46 @@
 				ServiceNameEnum.VALIDATION_SERVICE.getValue().equals(action) ||
 				ServiceNameEnum.MIGRATION.getValue().equals(action);
 	}
+
+	/**
+	 * The claim of one request on a progress information, held until its service begins to run.
+	 */
+	private static final class PendingStart {
+
+		private final ProgressInformation progress;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		private PendingStart(ProgressInformation progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * @return the claim, or null if another service is already waiting for this progress
+		 */
+		static PendingStart claim(ProgressInformation progress) {
+			return PENDING_PROGRESS.add(progress) ? new PendingStart(progress) : null;
+		}
+
+		/**
+		 * Frees the progress. Only the first call counts, so that a late one cannot remove the claim
+		 * of another request.
+		 */
+		void release() {
+			if(released.compareAndSet(false, true))
+				PENDING_PROGRESS.remove(progress);
+		}
+
+		/**
+		 * @return a task that frees the progress and then runs the service
+		 */
+		Runnable releaseBefore(final Runnable service) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					release();
+					service.run();
+				}
+			};
+		}
+	}
 }
